When the planks in a bed recipe are mixed, the bed's wood depends on where the player put them. Three different planks give whichever one sits in the first slot, so flipping the same layout gives a different bed. A second mod bed in the grid is never looked at either. The result should depend only on which materials are in the grid. A bed gets a wood only when that wood clearly outnumbers every other. Otherwise it stays the plain vanilla bed. Bed frames should be predictable and should not hinge on slot order.

Today `wood` walks the grid in slot order. It stops at the first `MDItem.bed` it meets and returns that bed's wood. Every other stack is handed to `planks`, and the names it returns are tallied in a `LinkedHashMap`. The winner loop only replaces `best` when a count is strictly greater, so ties go to whichever wood was inserted first. Insertion order is slot order. The comment above the map says this openly: 1 spruce then 1 birch picks spruce, and the reverse picks birch.

That rule makes the result depend on position. The vanilla bed recipe has a single row of three planks. Two of one wood and one of another always resolve the same way, since the pair wins regardless of order. Three different woods do not. Birch, spruce, acacia from left to right gives a birch bed today. Acacia, spruce, birch gives an acacia bed. Same materials, same recipe, mirrored layout, different frame. A player cannot predict that. Nothing about "most common planks", as the header comment puts it, suggests the leftmost plank quietly wins.

The mod bed branch has the same flavour of problem. The early `return TileEntityDyedBed.woodOf(stack)` means only the first bed is ever read. With the vanilla recipes a grid probably never holds two mod beds. The wrapper still delegates matching to whatever `base` it was built with, though, and if two beds with different woods ever matched, the slot order would decide again.

What I want is a rule where the choice depends only on the materials present. A wood wins only when it occurs strictly more often than every other. When the top count is shared, no wood wins and the result stays the vanilla bed. `func_77572_b` already treats a null wood as "leave the base result unchanged", so a tie that yields null needs no special handling there. The plain oak-framed bed is the natural neutral choice when the grid gives no clear answer.

I looked at keeping the existing loop and just changing the tie-break, for example picking the lexicographically smallest name. That would be deterministic, but it would make, say, acacia beat birch purely on spelling. That is as arbitrary as slot order, only less visible. Falling back to vanilla is easier to explain and matches how the recipe already behaves when the config flag is off.

Beds and planks both need the same tally-and-pick step, so I am putting it in a small private nested class. It counts names in a map and reports a winner that is unique or null. It has three methods: `add`, which ignores null; `isEmpty`; and `winner`. `winner` tracks the best count and whether that count is currently shared. A larger count clears the tie. An equal count sets it. A smaller count leaves both alone. With counts A:2, B:2, C:1 this yields null in any iteration order. With A:1, B:1, C:3 it yields C in any order, because the larger count resets the tie flag when it arrives. Since ties no longer lean on insertion order, a plain `HashMap` is enough. The `LinkedHashMap` import becomes `HashMap`, and the comment about ties going to the first planks met has to go because it would become false.

Beds keep their priority over planks. If any mod bed is in the grid, the bed tally decides and planks are ignored, as they are today when the early return fires. The only difference is that every bed is counted instead of just the first. The comment about beds deciding even when the config flag is off stays true, and I keep that behaviour. A bed whose `woodOf` returns null is counted as `TileEntityDyedBed.OAK`, not dropped. Dropping it would let the planks decide, and that would change today's result for a single bed with no stored wood. Counting it as oak keeps that case exact. Today null comes back and the base result is returned. With the change, OAK comes back and `func_77572_b` also returns the base result because of its `OAK.equals(wood)` check.

The config flag still gates planks. Instead of tallying planks and discarding the answer at the end, the loop only feeds the plank tally when `ConfigHandler.woodBedFrames` is on. With the flag off the tally stays empty, its winner is null, and the vanilla result is kept, the same outcome as today. The loop puts the flag check in an `else if` after the bed check. A mod bed stack never reaches `planks`, but that was harmless before too, since `planks` returns null for a bed item.

I have to avoid one naming trap. `planks` is already the name of the static helper that other code in this package may call, so it stays untouched. The two local tallies get distinct names, `bedWoods` and `plankWoods`, so nothing reads as if a local variable were being called.

Two worked examples with the flag on. Planks in slot order birch, spruce, acacia currently give the counts birch 1, spruce 1, acacia 1. `best` stays "minecraft:birch_planks", and the result is a vanilla bed converted through `vanillaColorBed` and given birch wood. Under the new rule all three counts tie at 1, `winner` returns null, and `func_77572_b` returns the base vanilla bed untouched. Placing them the other way round gives acacia today and still gives the vanilla bed under the new rule. Second example: birch, spruce, birch counts birch 2 and spruce 1. The current code and the new code both pick birch, so the common case of a mostly uniform frame is unchanged.

The header comment at the top of the file says the wood comes "from the most common planks". That wording no longer fits once ties fall back to vanilla. I will reword it to say the wood must outnumber every other wood, and that otherwise the vanilla bed is kept. The comment in `func_77572_b` about "no wood" still holds, but I will note there that a tie also counts as no wood, so readers do not look for tie logic in the wrong place.

Nothing callers see structurally changes. The constructor, the static `planks` helper and every delegated `IRecipe` method stay as they are. The `MDItem` code that wraps a `ShapedRecipes` in a `BedRecipe` keeps compiling, and the recipes test that looks up a `BedRecipe` by grid still finds one. The output only changes for grids where the top plank count, or the top bed count, is shared between two or more woods, or where the first of several mod beds does not hold the most common bed wood.

A test should pin down several cases. Three distinct planks give the vanilla bed in both left-to-right orders, so the result is independent of order. Two of one wood plus one of another give the majority wood in every arrangement. A single mod bed with a non-oak wood still passes its wood to the result when the flag is off. A grid of planks alone with the flag off still gives the vanilla bed, as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps the vanilla bed recipe and delegates matching, leftovers, size, output and group to it.
- * Only the crafted result is changed. The wood comes from a bed already in the grid, or else from
- * the most common planks. When that wood is not oak, a vanilla bed result becomes the mod bed
- * carrying that wood.
+ * Only the crafted result is changed. The wood comes from the beds already in the grid, or else
+ * from the planks. A wood is chosen only when it occurs more often than every other wood; a tie
+ * keeps the vanilla result, so the choice never depends on where the items lie in the grid. When
+ * the chosen wood is not oak, a vanilla bed result becomes the mod bed carrying that wood.
  */
 package net.privirex.moredyes.recipe;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -55,33 +56,68 @@
         return null;
     }
 
+    /**
+     * Counts how often each wood occurs and names the wood that occurs strictly more often than
+     * every other. A shared top count names no wood, so the answer depends only on which items
+     * are in the grid and never on their slots.
+     */
+    private static final class Tally {
+
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        void add(@Nullable String wood) {
+            if (wood != null) {
+                counts.merge(wood, 1, Integer::sum);
+            }
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        @Nullable
+        String winner() {
+            String best = null;
+            int bestCount = 0;
+            boolean tied = false;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                if (count > bestCount) {
+                    best = entry.getKey();
+                    bestCount = count;
+                    tied = false;
+                } else if (count == bestCount) {
+                    tied = true;
+                }
+            }
+            return tied ? null : best;
+        }
+    }
+
     @Nullable
     private static String wood(InventoryCrafting inv) {
-        // Insertion order plus the strict > below means ties go to the planks met first in slot
-        // order. For example, 2 birch then 1 spruce picks birch; 1 spruce then 1 birch picks
-        // spruce.
-        Map<String, Integer> counts = new LinkedHashMap<>();
+        // For example, 2 birch and 1 spruce pick birch in any order; 1 birch, 1 spruce and
+        // 1 acacia tie and keep the vanilla result in any order.
+        Tally bedWoods = new Tally();
+        Tally plankWoods = new Tally();
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (stack.func_77973_b() == MDItem.bed) {
-                // The first mod bed found decides the wood at once, even when the config flag is
-                // off.
-                return TileEntityDyedBed.woodOf(stack);
-            }
-            String planks = planks(stack);
-            if (planks != null) {
-                counts.put(planks, counts.getOrDefault(planks, 0) + 1);
+                // A bed without a stored wood counts as oak, so it votes for the vanilla result.
+                String bed = TileEntityDyedBed.woodOf(stack);
+                bedWoods.add(bed == null ? TileEntityDyedBed.OAK : bed);
+            } else if (ConfigHandler.woodBedFrames) {
+                plankWoods.add(planks(stack));
             }
         }
-        String best = null;
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            if (best == null || entry.getValue() > counts.get(best)) {
-                best = entry.getKey();
-            }
+        if (!bedWoods.isEmpty()) {
+            // Mod beds in the grid decide the wood over any planks, even when the config flag is
+            // off.
+            return bedWoods.winner();
         }
-        // Plank counts only count when the config flag is on; otherwise null keeps the vanilla
-        // result.
-        return ConfigHandler.woodBedFrames ? best : null;
+        // Plank counts only count when the config flag is on; with the flag off the tally stays
+        // empty and null keeps the vanilla result.
+        return plankWoods.winner();
     }
 
     @Override
@@ -93,7 +129,8 @@
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack result = base.func_77572_b(inv);
         String wood = wood(inv);
-        // An empty result, no wood, or oak wood leaves the base result unchanged.
+        // An empty result, no wood (including a tie between woods), or oak wood leaves the base
+        // result unchanged.
         if (result.func_190926_b() || wood == null || TileEntityDyedBed.OAK.equals(wood)) {
             return result;
         }
